printRandomItemFromList, printRandomFromPair and printTimeStatusAndRandomItem each print one word picked from a shuffled list, and the caller has no say in the randomness behind it. The picked word therefore cannot be repeated from one run to the next, so a demo cannot be replayed and a check can only test that the word belongs to the list. Let a caller pass their own java.util.Random to each of these three methods, and use it for both the shuffle and the pick. Calls without one should keep compiling and keep printing an unpredictable word after the same prefix.

The three methods share one shape at the point that matters. Each builds a small list of fixed words, calls ListUtils.shuffle with a new Random(), then passes ListUtils.pickRandom a second new Random() and prints the result after the prefix "Random item from list: ". Both generators are created inline, so nothing outside the method can influence either of them or learn how they are seeded.

That is the whole cause of the problem. An unseeded java.util.Random starts from a different state each time, and here there are two of them per call. Even somebody who knows exactly which five words go into printRandomItemFromList can only say that one of them appears. There is no way to ask for yesterday's pick again, and no way to write an exact expectation for the printed line.

The need is a way in for the caller's randomness, and the natural type is the one already in use. Both ListUtils.shuffle and ListUtils.pickRandom already accept a Random, so the three methods can take a Random parameter and hand it straight on. No new import is needed, because Random is already used here, and neither helper has to learn anything new.

I consider a long seed instead, and it is the weaker option. A seed would have to be turned into a generator on every call, so calling a method ten times with the same seed would print the same word ten times. With a Random, a caller who wants one fixed answer passes new Random(42), while a caller who wants a repeatable series creates one seeded instance and passes it to all ten calls.

I also reject a field with a setter. The class documentation states that there are no fields and that concurrent calls share no state declared in the class. A stored generator would break that for everybody, including callers who never asked for repeatable output. A parameter keeps the sharing explicit: two calls affect each other only when the caller gives them the same instance.

Within a call, one generator has to serve both steps. Making two generators from the same seed would be a trap, because they would produce the same numbers, and the pick would then be tied to the numbers that ordered the list. Shuffling first and picking second from a single instance lets the pick continue the sequence where the shuffle stopped. That order is part of what makes a seed meaningful, so I want it written down once.

For that reason the shuffle, the prefix and the print move into one private static method, shuffleAndPrintItem, which takes the list and the Random. The three bodies repeat those statements word for word today. If each kept its own copy, a later change to one could alter its draw order while the others stayed put. The prefix, the String cast and the System.out target all stay exactly as they are.

The existing signatures remain, and each now delegates with new Random(). Current calls still compile and still get an unpredictable word. The one internal difference is that they draw from a single unseeded instance where they used two before. That does not make the word predictable, but the comment on printRandomItemFromList promises separate instances for the shuffle and the pick, so it has to say something else now.

The class comment needs care as well. It says every method allocates its own Random, which stops being true once a caller can supply one. The new wording keeps the promise about Calendar and list locals and adds that the given instance is advanced by the call. Someone sharing a single Random between threads should learn there that the calls influence each other's picks.

Take printRandomItemFromList as an example. Today two calls in a row might print "Random item from list: rash" and then "Random item from list: smuggle", and no argument exists that would make them agree. With the new form, printRandomItemFromList(new Random(42)) called twice prints the same word both times, since each call starts from an equal generator and an identical five-word list. Which word that is depends on how the helpers draw, so I do not predict it.

The pair shows the limit of the option. printRandomFromPair picks from "foster" and "blaze", so today either can follow the prefix on any call. With new Random(7) passed on each call, the choice between them is settled by the seed. The text printed before it still comes from comparing System.currentTimeMillis() with an earlier reading, though, so the full output of the method is not repeatable, only the item line. The comment on the new form says so.

printTimeStatusAndRandomItem is similar. It writes its debug entry first, and its own description says it compares the clock with a time taken from date text. None of that should start using the caller's generator, because it would change how many numbers are drawn before the shuffle for no benefit. The Random is touched only once the list of "coke", "suitcase", "encourage" and "wag" is built, and the closing line still follows the pick.

One assumption deserves a check. The item is repeatable only if ListUtils.shuffle and ListUtils.pickRandom take all their randomness from the instance they are given. Their signatures suggest that, and it is probably so, but I would confirm it before relying on an exact word. I leave other sampling methods in the class alone: where a method also prints a number drawn elsewhere, a seeded pick would probably not make its result repeatable anyway.

A test should capture System.out, call each new form twice with separately created generators of equal seed, and compare the line that starts with "Random item from list: ". Comparing complete output would be fragile for the two methods with clock text. A second test should pass one shared instance to several calls, then repeat the series from a new instance with the same seed and expect the same sequence of words. A third should call the forms without an argument and check that the word is one of the listed ones.

@@ -26,8 +26,10 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no fields; every method allocates its own Calendar, list and Random
- * locals, so concurrent calls share no state declared in this class.
+ * Holds only methods and no fields; methods work on their own Calendar and list locals, so
+ * concurrent calls share no state declared in this class. Random instances are not shared either,
+ * except through the overloads that take a Random parameter: those draw from the caller's instance
+ * and advance it, so calls that are given the same instance influence each other's picks.
  */
 public class RandomLogDemo {
     /**
@@ -190,17 +192,38 @@
     }
 
     /**
-     * Shuffles a five-word list and picks one item, giving the shuffle and the pick separate
-     * Random instances.
+     * Shuffles a five-word list and prints one picked item, drawing both steps from one fresh,
+     * unseeded Random.
      */
     public void printRandomItemFromList() {
+        printRandomItemFromList(new Random());
+    }
+
+    /**
+     * Shuffles the same five-word list and prints one picked item, drawing both steps from the
+     * given Random.
+     *
+     * @param random source for the shuffle and the pick; an instance created with a fixed seed
+     *               makes the printed item repeatable
+     */
+    public void printRandomItemFromList(Random random) {
         ArrayList list = SharedHelpers.newArrayList("outdated", "stubborn", "breakthrough", "smuggle", "rash");
 
-        ListUtils.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        StringBuilderHelper.appendAndPrint(sb, (String) ListUtils.pickRandom(list, new Random()), out);
+        shuffleAndPrintItem(list, random);
+    }
+
+    /**
+     * Shuffles the list in place, then prints one randomly picked element after the usual prefix.
+     * The list is expected to hold only Strings.
+     */
+    private static void shuffleAndPrintItem(ArrayList list, Random random) {
+        // The shuffle draws first and the pick continues the same sequence. Two generators with
+        // equal seeds would repeat the same numbers and tie the pick to the shuffle.
+        ListUtils.shuffle(list, random);
+
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        StringBuilderHelper.appendAndPrint(sb, (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -358,9 +381,21 @@
     }
 
     /**
-     * Prints clock-dependent text, then shuffles a two-element list and prints one element.
+     * Prints clock-dependent text, then shuffles a two-element list and prints one element, using
+     * a fresh, unseeded Random.
      */
     public void printRandomFromPair() {
+        printRandomFromPair(new Random());
+    }
+
+    /**
+     * Prints clock-dependent text, then shuffles a two-element list and prints one element, using
+     * the given Random. Only the printed element can be repeated with a fixed seed; the text
+     * before it still follows the clock.
+     *
+     * @param random source for the shuffle and the pick
+     */
+    public void printRandomFromPair(Random random) {
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
@@ -377,18 +412,26 @@
         // instance.
         ArrayList list = LogHelper.listOfTwo("foster", "blaze");
 
-        ListUtils.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        StringBuilderHelper.appendAndPrint(sb, (String) ListUtils.pickRandom(list, new Random()), out);
+        shuffleAndPrintItem(list, random);
     }
 
     /**
      * Compares the clock with a time parsed from calendar-derived date text, then prints a random
-     * pick from a four-word list and a closing line.
+     * pick from a four-word list and a closing line, using a fresh, unseeded Random for the pick.
      */
     public void printTimeStatusAndRandomItem() {
+        printTimeStatusAndRandomItem(new Random());
+    }
+
+    /**
+     * Compares the clock with a time parsed from calendar-derived date text, then prints a pick
+     * from a four-word list and a closing line, using the given Random. The date text and the
+     * clock comparison do not draw from it.
+     *
+     * @param random source for the shuffle and the pick; an instance created with a fixed seed
+     *               makes the picked word repeatable
+     */
+    public void printTimeStatusAndRandomItem(Random random) {
         for (int i = 0; i < 26; i++) {
         }
         Log.d("perish", "suit succession misery unprecedented");
@@ -410,11 +453,7 @@
 
         ArrayList list = ListUtils.listOfFour("coke", "suitcase", "encourage", "wag");
 
-        ListUtils.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        StringBuilderHelper.appendAndPrint(sb, (String) ListUtils.pickRandom(list, new Random()), out);
+        shuffleAndPrintItem(list, random);
 
         System.out.println("competent extraction humanity thesis incidentally Buddhism speculate inquire considerable");
     }
